Several account and device requests are copy-pasted chains that differ only in their path. The register and login SMS lookups are identical apart from the URL, and so are the device search pair and the bind/unbind pair. Any future change to how these requests are built has to be repeated by hand in each copy. Each family should have one request shape, and the requests sent must stay exactly the same.

Today each public method builds its own OkGo chain from scratch. `getSms` and `getLoginSms` each write a GET with the `mNumber` query parameter and then `execute`. The only difference is whether the path ends in `sms/register` or `sms/login`, and the comment above them already says so. The same holds for `getSearchDevice` and `getBindSearchDevice`: a GET with the token as the `Authorization` header and nothing else. `postBindDevice` and `postUnBindDevice` are likewise identical POSTs that send the header and `upJson` of the caller's object. The copies are short, but they are an easy place for drift. If someone renames the query key in one SMS method or forgets the header in one device method, the pair quietly diverges.

The clearer idiom is to state each request shape once, in a private method that takes the full URL, and have each public method name only its endpoint. I keep the complete URL strings at the call sites and do not split them into a host prefix plus path. That keeps every endpoint readable where it is used, and no address gets built by concatenation. I pass URLs rather than paths so the helpers do not assume anything about where an endpoint lives. The public signatures in `IModelAccount` stay untouched. The registration, device, password-recovery and video-upload screens keep calling `getSms`, `getLoginSms`, `getSearchDevice`, `getBindSearchDevice`, `postBindDevice` and `postUnBindDevice` exactly as they do now.

I limit this to the three families whose members are true twins. `postLogout` also sends a token header with a JSON body, and it could use the bind helper. But it sits among the account calls further up, and its comment documents the raw-token convention on its own. I leave it alone rather than scatter the work across the class. `postLogin`, `postRegister`, `postResetPasswordBySms` and `postLoginSms` share a tokenless POST shape, but they are not part of this clean-up either.

There are no edge cases in behaviour, because the chains inside the helpers are the same calls in the same order. A null or empty token is passed through to `headers` unchanged, as before. A null number still goes to `params` as before. `execute` still queues the request and returns at once. The existing comments remain true: the SMS pair still differs only in path, the search pair still sends only the header, and bind/unbind still post the caller's JSONObject unchanged. A test with a mocked or intercepted OkHttp client should check that each of the six methods produces the same method, URL, query, headers and body as before.

For example, `getSearchDevice("abc", cb)` sends a GET to the `zfs/device/search` URL with `Authorization: abc` and no parameters, both now and afterwards. `getLoginSms("13800000000", cb)` sends a GET to the `zfs/account/sms/login` URL with `mNumber=13800000000` in both versions. The only difference is that the request is assembled in one shared place.

@@ -16,14 +16,16 @@
     public void getSms(String number, JsonCallback<String> stringJsonCallback) {
         // The number goes out as the mNumber query parameter; getLoginSms uses the same key, and
         // only the path differs between register and login codes.
-        OkGo.<String>get("http://service-host.example:8010/zfs/account/sms/register")
-                .params("mNumber", number)
-                .execute(stringJsonCallback);
+        getSmsCode("http://service-host.example:8010/zfs/account/sms/register", number, stringJsonCallback);
     }
 
     @Override
     public void getLoginSms(String number, JsonCallback<String> stringJsonCallback) {
-        OkGo.<String>get("http://service-host.example:8010/zfs/account/sms/login")
+        getSmsCode("http://service-host.example:8010/zfs/account/sms/login", number, stringJsonCallback);
+    }
+
+    private void getSmsCode(String url, String number, JsonCallback<String> stringJsonCallback) {
+        OkGo.<String>get(url)
                 .params("mNumber", number)
                 .execute(stringJsonCallback);
     }
@@ -72,31 +74,34 @@
     public void getSearchDevice(String token, JsonCallback<String> stringJsonCallback) {
         // Device search and bound-device search differ only in path: both send just the token
         // header, with no parameters or body.
-        OkGo.<String>get("http://service-host.example:8010/zfs/device/search")
-                .headers("Authorization", token)
-                .execute(stringJsonCallback);
+        getWithToken("http://service-host.example:8010/zfs/device/search", token, stringJsonCallback);
     }
 
     @Override
     public void getBindSearchDevice(String token, JsonCallback<String> stringJsonCallback) {
-        OkGo.<String>get("http://service-host.example:8010/zfs/device/boundSearch")
-                .headers("Authorization", token)
-                .execute(stringJsonCallback);
+        getWithToken("http://service-host.example:8010/zfs/device/boundSearch", token, stringJsonCallback);
     }
 
     @Override
     public void postBindDevice(String token, JSONObject jsonObject, JsonCallback<String> stringJsonCallback) {
         // Bind and unbind post the caller's JSONObject unchanged; building the body's fields is up
         // to the caller.
-        OkGo.<String>post("http://service-host.example:8010/zfs/device/bind")
-                .headers("Authorization", token)
-                .upJson(jsonObject)
-                .execute(stringJsonCallback);
+        postWithToken("http://service-host.example:8010/zfs/device/bind", token, jsonObject, stringJsonCallback);
     }
 
     @Override
     public void postUnBindDevice(String token, JSONObject jsonObject, JsonCallback<String> stringJsonCallback) {
-        OkGo.<String>post("http://service-host.example:8010/zfs/device/unbind")
+        postWithToken("http://service-host.example:8010/zfs/device/unbind", token, jsonObject, stringJsonCallback);
+    }
+
+    private void getWithToken(String url, String token, JsonCallback<String> stringJsonCallback) {
+        OkGo.<String>get(url)
+                .headers("Authorization", token)
+                .execute(stringJsonCallback);
+    }
+
+    private void postWithToken(String url, String token, JSONObject jsonObject, JsonCallback<String> stringJsonCallback) {
+        OkGo.<String>post(url)
                 .headers("Authorization", token)
                 .upJson(jsonObject)
                 .execute(stringJsonCallback);
